The VideoData parcel round-trip test only proves that one object comes back field by field. It cannot tell whether `createFromParcel` reads exactly as many bytes as `writeToParcel` wrote. If reader and writer disagree on length, every later value in a shared parcel is read from the wrong position, and that breaks lists of videos passed between screens. The test also never recycles the parcels it obtains.

The test should fail when the read does not consume exactly what the write produced. It should check a second entry that follows the first, including an unselected one. It should release every parcel it takes.

The round-trip test builds a VideoData by passing an empty `Parcel.obtain()` to the constructor, then sets each field by hand. It writes the object into a second parcel, rewinds to position 0 and reads it back through `CREATOR`. It then compares the fields one at a time. Neither parcel is recycled. Nothing checks where the read position ends up after `createFromParcel` returns.

That gap matters. Suppose `writeToParcel` writes one value more than the reader reads, or the reader consumes one value more than was written. A single-object round trip can still pass in the first case, because every field the reader asks for comes back in order and the leftover bytes at the end are simply ignored. The failure only shows when something else sits in the same parcel after the VideoData, as when a list of videos or a Bundle carries several entries. Then the second entry starts at the wrong offset and comes back garbled. A Parcelable exists to be passed around like that, so this is exactly the case the test should guard.

I see two sharpenings, and I want both. First, after reading, assert that `parcel.dataAvail()` is 0. This fails directly when the reader stops short of what was written. Second, add a test that writes two different VideoData objects back to back into one parcel and reads both. If the reader overruns, the second entry's id, name, uri, duration, flag and orientation will not match. This also covers `is_selected = false`, which the existing test never exercises, and a second duration value. Only checking `dataAvail` would miss the overrun case, because an overrun on the last object in a parcel just reads zeros past the end. Only adding the second object would report misalignment far from its cause. Together they pin down both directions.

Take the existing object as the example: id 42, name "a.mp4", duration 65000, selected, orientation 2. Today, if the writer emitted an extra trailing int, the test would read every field correctly and pass, leaving four bytes unread. With the new check, `dataAvail()` returns 4 instead of 0 and the test fails. In the two-object case, the second entry (id 2, "b.mp4", 3725000, not selected, orientation 1) would start four bytes early. Its id would come from the stray int, so the id assertion fails even for a reader that drops a field the writer emitted.

To build two objects without duplicating nine lines of field setup, I move the construction into a private static helper. It takes the id, name, duration, selection flag and orientation, and derives the uri as "/sdcard/Movies/" plus the name. It keeps "no_thumb" and "today" for the thumb and added date, as the current test does. The helper obtains the empty parcel, constructs the VideoData from it and recycles it straight away. The constructor probably only reads from the parcel and keeps no reference to it, so recycling afterwards is safe. The comment explaining why an empty parcel is passed moves onto the helper, because that is where it becomes true. The round-trip test calls the helper with the same values it sets today, so all its existing assertions keep their expected values unchanged.

Both tests recycle the parcel they write into after the last read. Recycling is done after the `dataAvail` assertion, since a recycled parcel must not be queried. The new test needs `assertFalse`, so that static import joins the others.

Nothing outside the test is touched. The id and orientation parameters are ints. If the fields are wider, assignment widens and `assertEquals(long, long)` still compares correctly, as it already does for `back.id`. The duration parameter is a primitive long that boxes into the field, which the existing `Long.valueOf` comparison shows is a `Long`.

I also check that the rewind is still needed. The new test writes two objects, rewinds once to 0 and reads twice in sequence, which is how a consumer of a shared parcel behaves. Under Robolectric the parcel behaves as on a device, so `dataAvail` reflects `dataSize` minus the position. Booleans and strings pad the same way when written and read, so a correct implementation lands exactly on 0.

@@ -6,6 +6,7 @@
 package com.player.musically;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,7 @@
 
 	@Test
 	public void videoDataSurvivesAParcelRoundTrip() {
-		// The constructor takes a Parcel, so an empty one is passed and the fields under test are
-		// set by hand.
-		VideoData vd = new VideoData(Parcel.obtain());
-		vd.id = 42;
-		vd.video_uri = "/sdcard/Movies/a.mp4";
-		vd.name = "a.mp4";
-		vd.video_thumb = "no_thumb";
-		vd.video_added_date = "today";
-		vd.duration = 65000L;
-		vd.is_selected = true;
-		vd.orientation = 2;
+		VideoData vd = sample(42, "a.mp4", 65000L, true, 2);
 		Parcel parcel = Parcel.obtain();
 		vd.writeToParcel(parcel, 0);
 		// Writing leaves the position at the end, so it must be rewound or CREATOR would read
@@ -74,6 +65,33 @@
 		assertTrue(back.is_selected);
 		assertNull(back.thumbnail);
 		assertEquals(2, back.orientation);
+		// Reading must consume exactly what writing produced, or the next value in a shared
+		// parcel would be read from the wrong position.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
+
+	@Test
+	public void videoDataWrittenBackToBackReadsBackInOrder() {
+		// Two entries in one parcel, as when a list is passed along, catch a writer and reader
+		// that disagree on length even when each field of a single entry comes back right.
+		Parcel parcel = Parcel.obtain();
+		sample(1, "a.mp4", 65000L, true, 2).writeToParcel(parcel, 0);
+		sample(2, "b.mp4", 3725000L, false, 1).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		VideoData first = VideoData.CREATOR.createFromParcel(parcel);
+		VideoData second = VideoData.CREATOR.createFromParcel(parcel);
+		assertEquals(1, first.id);
+		assertEquals("a.mp4", first.name);
+		assertTrue(first.is_selected);
+		assertEquals(2, second.id);
+		assertEquals("/sdcard/Movies/b.mp4", second.video_uri);
+		assertEquals("b.mp4", second.name);
+		assertEquals(Long.valueOf(3725000), second.duration);
+		assertFalse(second.is_selected);
+		assertEquals(1, second.orientation);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
@@ -91,4 +109,23 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(Constants.VIDEO_LIST_WITHIN_FRAG));
 		assertNull(main.findViewById(R.id.lv_video_list));
 	}
+
+	/**
+	 * Builds a VideoData with the given values. The constructor takes a Parcel, so an empty one is
+	 * passed, recycled once it has been read, and the fields under test are set by hand.
+	 */
+	private static VideoData sample(int id, String name, long duration, boolean selected, int orientation) {
+		Parcel empty = Parcel.obtain();
+		VideoData vd = new VideoData(empty);
+		empty.recycle();
+		vd.id = id;
+		vd.video_uri = "/sdcard/Movies/" + name;
+		vd.name = name;
+		vd.video_thumb = "no_thumb";
+		vd.video_added_date = "today";
+		vd.duration = duration;
+		vd.is_selected = selected;
+		vd.orientation = orientation;
+		return vd;
+	}
 }
